The business log entry for a message that matched no process picks its title and description variant only by whether a message id is null. An empty or whitespace-only message id therefore selects the "with message id" wording, and the rendered text shows a blank where the id should be. Callers pass whatever id the incoming message carried, so this can happen. A blank message id should count as absent for both title and description, and the entry should then read exactly as if no id had been given. The stored and indexed message id should stay as it is.

Today both `getDescription` and `getTitle` build a parameter list the same way. If `messageId` is not null, it goes into the list first. The endpoint name always follows. The resource key is then chosen by `messageId == null`: the plain key when the id is null, the MESSAGEID key otherwise. The only thing this checks is null, and the fallback wording exists for when no message id is available. A message id of "" or "   " is not null, so the code picks the message-id wording and puts the empty or whitespace string into the first placeholder.

The cause is not the constructor or the setter. They store whatever they get, and the constructor's own comment says the arguments are stored unchecked. The context is created from the persistency callback with the id of the incoming message. Whether that id can arrive empty depends on the transport and the sender, which this class has no say over. Blank values are plausible, and the resulting log text is worse than the fallback text that was written for exactly this situation.

I want one decision point: a private `hasMessageId()` that is true only for a non-null id with at least one non-whitespace character. It uses `trim().length() > 0`, which stays within what the file already relies on. Both the key choice and the parameter list must go through it. If only the key choice changed, a blank id would still be prepended to the list, so the plain key would receive two parameters. Its first placeholder would then show the blank id instead of the endpoint. The two checks have to agree, and sharing one predicate makes that hold by construction.

Title and description already build identical lists, and the existing comment says so. I take the repeated loop out into a private `buildParameters()` that returns the `Object[]` passed to `getMessageText`. Each method then reduces to choosing its key and making one call. The rule for blank ids now lives in one place, so a later change cannot update one method and forget the other. Both helpers are private, and neither follows the get/is naming pattern. JAXB binding, which works through the public getters and setters and the factory, does not pick them up.

The other option would be to normalise blank values in the constructor and in `setMessageId`, storing null instead. I decide against it. `getMessageId` carries `@Indexed("MessageId")` and is also what gets marshalled. Changing what is stored would change persisted and indexed data, and what existing entries look like after unmarshalling. It would also change what `getMessageId` returns to anyone reading the context, including a test that looks for "msg-2" by that getter. Keeping the stored value untouched and deciding only at rendering time limits the change to the two localized strings. An id such as " m1 " keeps its whitespace in the rendered text. I only test for blankness and do not rewrite values that carry content.

Here is an example with endpoint "Svc/op". With message id "m1", the current code and the new code both use the MESSAGEID key with parameters [m1, Svc/op], so nothing changes for real ids. With message id "", the current code uses the MESSAGEID key with ["", Svc/op]. The new code uses the plain key with [Svc/op], the same as for a null id. A message id of "  " behaves like "". A null id keeps giving the plain key with [Svc/op].

There are a few edge cases. A null `endpointName` still goes into the list as before. I leave that alone, because the task concerns the message id and the current behaviour for a missing endpoint should stay the same. The MESSAGEID keys are now only ever used with two parameters whose first entry is non-blank. The plain keys are only used with the single endpoint parameter. No new resource keys are needed, which matters because the bundles live elsewhere and I do not want to depend on entries that may not exist.

Some comments become false and need updating. The field comment says the message id "selects the message-id variant", which is now true only for a non-blank value. The constructor's Javadoc says "a null messageId selects the keys without a message id" and should say null or blank. The inline comment in `getDescription` that describes the two list shapes should say that a missing or blank id gives the plain form. The enrich method, the factory-driven no-argument constructor and the accessors stay as they are.

A test should pin the blank cases down directly. It should create the context with endpoint "Svc/op" and ids "", "   " and null, and assert that title and description are the same as the null-id texts for the same locale. Comparing against the null case avoids hard-coding bundle wording. Another case with "m1" should assert that the text differs from the null-id text, so the message-id variant is still chosen for real ids. A third check should confirm that `getMessageId` still returns "" for the blank case, which guards the decision to leave stored and indexed data alone.

Callers that pass a real id, or null, get the same title and description as before. The only visible difference is for blank ids, whose log entries now read like the no-id entries instead of showing an empty id.

@@ -37,7 +37,7 @@
 
 	private String endpointName;
 
-	//optional; selects the message-id variant of title and description
+	//optional; only a non-blank value selects the message-id variant of title and description
 	private String messageId;
 
 	public MessageNoMatchLogEntryContext() {
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Both arguments are stored unchecked; a null messageId selects the keys without a message id.
+	 * Both arguments are stored unchecked; a null or blank messageId selects the keys without a
+	 * message id when title and description are built.
 	 */
 	public MessageNoMatchLogEntryContext(String endpointName, String messageId) {
 		this.endpointName = endpointName;
@@ -56,25 +57,15 @@
 	public String getDescription(Locale locale) {
 		// Title and description build identical parameter lists and differ only in the resource
 		// key. With message id m1 on endpoint Svc/op, the list is [m1, Svc/op] under the MESSAGEID
-		// key; otherwise it is [Svc/op] under the plain key.
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
-		}
-		parameters.add(endpointName);
+		// key; with no message id, or a blank one, it is [Svc/op] under the plain key.
 		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null) ? DESCRIPTION_ACCESSOR_KEY : DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+				hasMessageId() ? DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY : DESCRIPTION_ACCESSOR_KEY, buildParameters());
 	}
 
 	@Override
 	public String getTitle(Locale locale) {
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
-		}
-		parameters.add(endpointName);
 		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null) ? TITLE_ACCESSOR_KEY : TITLE_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+				hasMessageId() ? TITLE_MESSAGE_ID_ACCESSOR_KEY : TITLE_ACCESSOR_KEY, buildParameters());
 	}
 
 	/**
@@ -101,4 +92,26 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * A message id that is null, empty or consists only of whitespace carries nothing a reader
+	 * could use, so it counts as absent and selects the keys without a message id. The stored
+	 * value itself is left untouched.
+	 */
+	private boolean hasMessageId() {
+		return messageId != null && messageId.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the parameters shared by title and description: the message id, if present, followed
+	 * by the endpoint name.
+	 */
+	private Object[] buildParameters() {
+		ArrayList<String> parameters = new ArrayList<String>();
+		if (hasMessageId()) {
+			parameters.add(messageId);
+		}
+		parameters.add(endpointName);
+		return parameters.toArray();
+	}
 }
